The World Cup timetable always lists every match. Someone who follows one team has to scroll through the whole fixture list to find that team's games. There is no way to narrow it down. The timetable adapter should let the screen show only the matches in which either team's name contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still give the caller that match's position in its own list, so existing click handling keeps opening the right match.

Today the adapter is a straight mirror of the list the caller hands in. `onBindViewHolder` reads `mTimeTableArray.get(position)` and `getItemCount` returns `mTimeTableArray.size()`. Adapter position N is therefore always element N of the caller's list. There is a private `getItem` that does the same lookup, but nothing uses it. There is no notion of showing a subset of the matches, so the timetable can only ever be shown whole.

The click path depends on that one-to-one mapping. `ViewHolder.onClick` passes `getAdapterPosition()` straight to `onPredictionClick`. The activity builds the adapter from its own `items` list, so its listener probably indexes that same list with the position it receives. Any filtering must keep that contract. The number handed to the listener has to stay an index into the caller's list, not an index into whatever subset is on screen. Otherwise a tap on a filtered row would open the wrong match.

I want a team filter that is driven from the screen. The activity passes in whatever the user typed. The adapter shows only the matches where `Team1Name` or `Team2Name` contains that text, ignoring case and surrounding spaces. A null or blank query restores the full list. The method has to be public and named, because the activity must call it. `filterByTeam` says what it does.

The code itself suggests one approach: copy the matching beans into a second list and bind from that. I prefer keeping a list of positions into `mTimeTableArray`. The beans stay in one place, and the bean behind any row is always the caller's own object. Above all, the position list is exactly what I need to translate a tapped row back into the caller's index. With a copied bean list I would have to search for the bean to learn its index. With positions, translation is a single lookup.

The no-filter case must behave exactly as it does now. The adapter promises that it reads the caller's live list at bind time and that `getItemCount` is the list size at call time. So when no filter is active I hold the position list as null rather than filling it with 0..n-1. `getItemCount` then still returns `mTimeTableArray.size()`, and a new private `toDataPosition` returns the adapter position unchanged. An activity that never calls `filterByTeam` sees the same rows, count and click positions as today. It still sees caller-side edits once it notifies the adapter.

While a filter is active, the position list is a snapshot taken when `filterByTeam` runs. If the caller then changes its list and only calls `notifyDataSetChanged`, the snapshot could point at the wrong elements or past the end. I could register a data observer on the adapter itself to recompute on every notification. But item-range notifications from the caller would be expressed in unfiltered positions, and they would not line up with the filtered rows RecyclerView is tracking. That gets tangled fast. The simpler, honest contract is that the caller reapplies the filter after changing the list. I will state that in the method's doc, in the constructor comment, and in the class header, since those comments currently say the live list is always what gets bound.

The binding path changes very little. `onBindViewHolder` calls `getItem(position)` instead of indexing the list directly. `getItem` maps the position through `toDataPosition` before reading `mTimeTableArray`. The private helper finally gets a use, and binding and clicking now share the same mapping. `getItemCount` returns the size of the position list when a filter is active, and its comment needs updating to say so.

For clicks, `onClick` passes `toDataPosition(getAdapterPosition())`. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) for a row whose position is not currently known. Today that -1 goes to the listener as is. Under a filter, looking up index -1 in the position list would throw. So `toDataPosition` returns NO_POSITION untouched whether or not a filter is active. The listener keeps receiving -1 in exactly the same cases, and the comment above the call is rewritten to describe the translation.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set, and kept in `mTeamFilter`. Each team name is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent. Case-only differences then never cause a miss for ordinary team names. A null team name never matches rather than throwing. A match is kept if either side contains the text, so typing a team's name finds both its home-listed and away-listed fixtures. `filterByTeam` always finishes with `notifyDataSetChanged`, because the number of rows and which bean sits at each row can both change arbitrarily. Finer-grained notifications would need a diff that the list size does not justify.

Worked example: the caller's list is [India v Pakistan, England v Australia, India v England] at indices 0, 1, 2.

Under the present code there are three rows, and tapping the second row sends position 1 to the listener. After `filterByTeam("  ENG ")`, the query becomes "eng". Element 0 has neither name containing it. Elements 1 and 2 do. The position list is [1, 2] and `getItemCount` returns 2. Row 0 binds England v Australia and row 1 binds India v England. Tapping row 1 sends 2 to the listener, which is where India v England sits in the caller's list. `filterByTeam("")` or `filterByTeam(null)` sets the position list back to null, and all three rows return with their original positions.

A second case: `filterByTeam("xyz")` gives an empty position list and `getItemCount` returns 0. That is the same outcome as an empty list today. The activity can check the item count if it wants to show a "no matches" message. I also add a small `getTeamFilter` accessor returning the normalised query. The activity can then tell whether a filter is in force, for example to restore it into a search field after a configuration change.

Nothing else about the adapter changes. The constructor signature and `setClickListener` stay as they are. The existing construction call with context, preferences and items compiles and behaves identically. Icon loading and text binding are untouched apart from where the bean comes from. I need `java.util.ArrayList` for building the position list and `java.util.Locale` for case folding. Both are standard library imports added alongside `java.util.List`.

A test should pin down several things. With no filter, `getItemCount` follows the caller's list size, including after the caller adds an element. A mixed-case, space-padded query matches on either team name. A null team name neither matches nor throws. Blank and null queries both restore the full list. Most importantly, a click on a filtered row reports the caller's index, while NO_POSITION still comes through as -1 with a filter active.

@@ -1,9 +1,12 @@
 /*
  * Shows a match timetable as a scrolling list. Each row is inflated from the timetable item layout
  * and filled in onBindViewHolder from the bean at that position, with team icons loaded by Glide
- * from their URLs. The adapter holds the caller's list itself, not a copy, so it reads whatever
- * that list contains at bind time. Row taps go to an optional listener, which setClickListener can
- * set or replace at any point because each tap reads the field anew.
+ * from their URLs. The adapter holds the caller's list itself, not a copy, so without a team filter
+ * it reads whatever that list contains at bind time. filterByTeam narrows the rows to the matches
+ * of teams whose names contain the given text; the matching positions are taken when it is called.
+ * Row taps go to an optional listener, which setClickListener can set or replace at any point
+ * because each tap reads the field anew. The listener always gets the position in the caller's
+ * list, also while a filter hides some matches.
  */
 package com.renvato.playing11.prediction.d11.adapter;
 
@@ -23,7 +26,9 @@
 import com.renvato.playing11.prediction.d11.bean.ICCWorldCupTTBean;
 import com.renvato.playing11.prediction.d11.bean.PredictionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ICCWorldCupTTAdapter extends RecyclerView.Adapter<ICCWorldCupTTAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
      */
     private PredictionClickListener mPredictionClickListener;
     private List<ICCWorldCupTTBean> mTimeTableArray;
+    /**
+     * Positions in mTimeTableArray of the rows shown while a team filter is active, in list order,
+     * or null when every match is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String mTeamFilter = "";
     private final Context mContext;
     private final SharedPreferences mPrefs;
 
@@ -43,7 +57,8 @@
         this.mContext = context;
         this.mPrefs = prefs;
         // The list reference is kept as given; later edits by the caller show only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter, and while a team filter is active only after the caller
+        // applies the filter again.
         this.mTimeTableArray = data;
     }
 
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ICCWorldCupTTBean bean = mTimeTableArray.get(position);
+        ICCWorldCupTTBean bean = getItem(position);
 
         // Every text field is set on every bind, so a recycled row never keeps the previous
         // match's text; a null value shows as empty text.
@@ -92,12 +107,25 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count is the list size at call time, so an empty list shows no rows.
-        return mTimeTableArray.size();
+        // Without a filter the row count is the list size at call time, so an empty list shows no
+        // rows. With a filter it is the number of matches found when the filter was applied.
+        if (mVisiblePositions == null) {
+            return mTimeTableArray.size();
+        }
+        return mVisiblePositions.size();
     }
 
     private ICCWorldCupTTBean getItem(int position) {
-        return mTimeTableArray.get(position);
+        return mTimeTableArray.get(toDataPosition(position));
+    }
+
+    // Turns a row position into the position of its match in the caller's list. Without a filter
+    // both are the same; RecyclerView.NO_POSITION is returned as is.
+    private int toDataPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -125,10 +153,11 @@
         @Override
         public void onClick(View view) {
             // With no listener a tap is ignored. Otherwise the position from getAdapterPosition()
-            // is passed as is, which is RecyclerView.NO_POSITION (-1) for a row whose position is
-            // not currently known.
+            // is turned into the match's position in the caller's list, so a filtered row still
+            // reports the caller's index. RecyclerView.NO_POSITION (-1) for a row whose position
+            // is not currently known is passed as is.
             if (mPredictionClickListener != null)
-                mPredictionClickListener.onPredictionClick(view, getAdapterPosition());
+                mPredictionClickListener.onPredictionClick(view, toDataPosition(getAdapterPosition()));
         }
     }
 
@@ -136,4 +165,39 @@
     public void setClickListener(PredictionClickListener itemClickListener) {
         this.mPredictionClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the matches in which either team name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every match again. The matches are looked up
+     * when this is called, so after changing the list the caller calls this again.
+     */
+    public void filterByTeam(String query) {
+        mTeamFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mTeamFilter.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mTimeTableArray.size(); i++) {
+                ICCWorldCupTTBean bean = mTimeTableArray.get(i);
+                if (teamNameMatches(bean.Team1Name) || teamNameMatches(bean.Team2Name)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased, or an empty string when every match is shown.
+     */
+    public String getTeamFilter() {
+        return mTeamFilter;
+    }
+
+    // A missing team name never matches.
+    private boolean teamNameMatches(String teamName) {
+        return teamName != null
+                && teamName.toLowerCase(Locale.getDefault()).contains(mTeamFilter);
+    }
 }
